The palettes are only lists of a few color stops, so anyone who wants to map a value to a color has to write their own blending between stops. Provide a way to sample any palette at a fraction from 0 to 1 and get the blended color.

The class stores each palette as an ordered array of three-byte stops. Rainbow, reverse rainbow and fire have five stops, the two-color gradients have two, and the rest have three. The only public operations are lookups by COLOR_MAPPER index or by name, and two of them return the raw stop array. Turning a data value into a color means picking a position along those stops and blending the two neighbours. Every caller has to redo that, and it depends on how many stops a palette has. That knowledge belongs next to the palettes, so the sampling should live in this class too.

I will add a static method that takes a palette and a fraction. It clamps the fraction to the range 0 to 1 and scales it by the number of gaps between stops. It then blends each channel linearly between the lower and upper stop and rounds to a byte. I considered a variant that takes a COLOR_MAPPER index or a name. But both lookups already exist, and taking the array means custom palettes work too. The method always builds a new three-byte array, so a caller cannot change the shared stop arrays such as red or white by writing into the result.

Some edge cases matter. A fraction of exactly 1 gives the last stop, because the upper index is capped at palette.length - 1. Out-of-range fractions are clamped rather than rejected. A one-stop palette always returns that stop. An empty palette would throw, but no built-in palette is empty. Blending two values in 0 to 127 stays in that range, so the byte cast is safe. The class header comment should also say that sampling is offered.

Here are some worked values. For the rainbow palette, 0.5 maps to position 2.0 and gives green {0, 127, 0}. A fraction of 0.125 maps to position 0.5, between blue and cyan, and gives {0, 55, 118}. For red to blue, 0.25 gives {108, 45, 45}, halfway between red and lightgray. Today none of this is available, and a caller only gets the stop arrays. A test should pin these values down, along with clamping at -1 and 2 and the exact endpoints.

@@ -1,7 +1,8 @@
 /*
  * Holds the built-in color palettes, each an ordered list of three-byte colors, and looks one up
  * by its COLOR_MAPPER index or by its display name. The constants, paletteStrings and
- * builtInPalettes share one order, so index i names and selects the same palette.
+ * builtInPalettes share one order, so index i names and selects the same palette. Any palette
+ * can also be sampled at a fraction between its first and last stop.
  */
 package beldetia.marvin.util;
 
@@ -132,4 +133,21 @@
         }
         return -1;
     }
+
+    /**
+     * Returns a new color at the given fraction along the palette, blending linearly between the
+     * two nearest stops. Fractions are clamped to 0 to 1, so 0 gives the first stop and 1 the last.
+     */
+    public static byte[] getPaletteColor(final byte[][] palette, final double fraction){
+        final double clamped = Math.max(0.0, Math.min(1.0, fraction));
+        final double position = clamped * (palette.length - 1);
+        final int lower = (int) Math.floor(position);
+        final int upper = Math.min(lower + 1, palette.length - 1);
+        final double weight = position - lower;
+        final byte[] color = new byte[3];
+        for(int c=0; c<3; c++){
+            color[c] = (byte) Math.round(palette[lower][c] + weight * (palette[upper][c] - palette[lower][c]));
+        }
+        return color;
+    }
 }
